Every click on a full-screen ad always increments the stored click counters for its slot and for "all". Some placements should report clicks to analytics without those clicks counting toward any limit. For now that is impossible, and counting also requires the manager to be the stub implementation. I want a per-callback way to turn click counting off, with counting staying on by default.

Today `onAdClicked` does three things in a fixed order. It logs the slot's "_click" analytics event and forwards the click to the wrapped callback. Then it casts `adConfigManager` to `StubAdConfigManager`, reaches the `ConfigPreferenceDataSource` through its repository, and writes back `getRecordCount(slot) + 1` under "ad_config_limit_record_" plus the slot, and `getRecordCount("all") + 1` under "ad_config_limit_record_all". Nothing lets the creator of the callback say that clicks on this placement are informational only. Every slot that uses this wrapper therefore feeds the per-slot limit and the shared "all" limit. Every such slot also depends on the unconditional cast succeeding.

I want the choice made where the callback is built. The owner of a placement knows whether its clicks should be capped, and the wrapper already receives the slot and the manager through the constructor. I add a boolean to the wrapper and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. `AppOpenAdManager` calls the constructor with four positional arguments, and the Kotlin rewarded loader probably does as well, so both keep compiling and keep today's counting. I considered deciding this inside `onAdClicked` by checking whether the manager is a `StubAdConfigManager`. That would quietly change behaviour for existing callers if the type ever differed, and it would mix two unrelated concerns. An explicit flag is clearer.

In `onAdClicked`, the analytics event and the forwarding to the inner callback stay first and unconditional. Only the counter block is skipped. If counting is off, the method returns right after `this.callback.onAdClicked()`. Neither the cast nor any preference read or write happens. Impressions, shows, dismissal and failure to show are untouched, because only clicks touch the counters. The class comment says that a click always increments both counters, so I update it to mention the exception.

Take slot "rewarded" with a stored count of 2 under "ad_config_limit_record_rewarded" and 5 under "ad_config_limit_record_all". Today a click logs "rewarded_click", forwards the click, and leaves 3 and 6. Built with the four-argument constructor, the wrapper gives the same 3 and 6. Built with counting turned off, it still logs "rewarded_click" and forwards the click, but both stored values stay at 2 and 5.

A test should cover both cases. With the default constructor, one click raises both counters by exactly one and still forwards the click. With counting disabled, a click logs the event, forwards it, and leaves both counters unchanged. With counting disabled, the wrapper also works when the manager is not a `StubAdConfigManager`, since the cast is never reached.

@@ -11,16 +11,22 @@
 /**
  * Wraps another FullScreenContentCallback, logs a per-slot analytics event for clicks, impressions
  * and shows, and then forwards each event. Dismissal and failure to show are forwarded without
- * logging. A click also increments two stored counters, one for this slot and one shared under
- * "all". It reaches them through the preference data source of the config manager's repository.
+ * logging. Unless click counting was turned off when the callback was created, a click also
+ * increments two stored counters, one for this slot and one shared under "all". It reaches them
+ * through the preference data source of the config manager's repository.
  */
 public final class TrackingFullScreenCallback extends FullScreenContentCallback {
     public final AdConfigManager adConfigManager;
     public final FullScreenContentCallback callback;
     public final AnalyticsHelper analyticsHelper;
     public final String slot;
+    public final boolean countClicks;
 
     public TrackingFullScreenCallback(AdConfigManager adConfigManager, AnalyticsHelper analyticsHelper, String slot, FullScreenContentCallback callback) {
+        this(adConfigManager, analyticsHelper, slot, callback, true);
+    }
+
+    public TrackingFullScreenCallback(AdConfigManager adConfigManager, AnalyticsHelper analyticsHelper, String slot, FullScreenContentCallback callback, boolean countClicks) {
         Intrinsics.checkNotNullParameter(adConfigManager, "adConfigManager");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         Intrinsics.checkNotNullParameter(slot, "slot");
@@ -29,12 +35,17 @@
         this.analyticsHelper = analyticsHelper;
         this.slot = slot;
         this.callback = callback;
+        this.countClicks = countClicks;
     }
 
     @Override
     public final void onAdClicked() {
         AnalyticsHelper.logEvent(com.google.android.gms.internal.ads.b_2.k(new StringBuilder(), this.slot, "_click"));
         this.callback.onAdClicked();
+        if (!this.countClicks) {
+            // Clicks on this slot are reported but never count toward any limit.
+            return;
+        }
         // Count the click toward this slot's limit and the overall limit.
         StubAdConfigManager manager = (StubAdConfigManager) this.adConfigManager;
         // Requires the manager to be a StubAdConfigManager, because the counters are read through
